This connection class only reacts to connect and disconnect. Android also reports two other outcomes: a binding that has died for good, and a service whose onBind returned null. Neither is handled today. In those cases the blocked-sites owner never logs the event or queues its unbind work, and a fingerprint worker connection can stay marked bound while holding a service for a binder that no longer exists. Both outcomes should be handled for both owner types the same way a disconnect is, so neither owner is left believing it has a usable service.

Today the class overrides exactly two callbacks of ServiceConnection. onServiceConnected either posts a ChatSocketImpl to the BlockedSitesAction's handler, for type 0, or builds a service for an FpWorkerConnection, marks it bound and calls onServiceBound. onServiceDisconnected either logs and posts an UnbindTask with argument 1, for type 0, or clears bound and service on the FpWorkerConnection. Nothing else the framework may report reaches either owner.

The interface has two more callbacks with empty default bodies. onBindingDied fires when the binding is dead and will not come back by itself, for example because the hosting package was replaced. onNullBinding fires instead of onServiceConnected when the service's onBind returns null. Because this class keeps the empty defaults, both events disappear silently. For the fingerprint owner this is the worse case. After a binding dies, bound can still be true and service can still hold a proxy whose remote binder is gone, so the next call through it probably fails with a remote exception instead of the owner seeing that it is unbound. For the blocked-sites owner the event is not logged at all, and the UnbindTask that would unlink the death recipient and drop the service is never queued.

The fix is to route all three "no usable service" callbacks through the same teardown. The body of onServiceDisconnected moves into a private method that takes the log format string and the component name and performs the existing per-type work. onServiceDisconnected, onBindingDied and onNullBinding each call it with their own message. The disconnect message stays exactly "ServiceConnectionImpl.onServiceDisconnected(%s)". The new callbacks log "ServiceConnectionImpl.onBindingDied(%s)" and "ServiceConnectionImpl.onNullBinding(%s)" in the same pattern, so log readers see which event arrived.

I considered handling the two new events differently, for instance only logging onNullBinding for type 0, since no binder was ever delivered there. Separate branches would spread the type switch across more places, though, and the class header already promises that type 0 hands disconnect work to the handler as tasks. Keeping one switch in one helper means the dispatch on type, and the ClassCastException a mismatched target produces, behave the same for every teardown path. I also thought about rebinding automatically after onBindingDied, which the platform documentation suggests. That needs the Context and Intent used for binding, and this class holds neither, so rebinding stays the owners' business. Making sure they learn of the death is the part this class can do.

Take a fingerprint connection that is bound with a proxy as service, and suppose onBindingDied arrives. Today nothing changes: bound is still true and service is still the proxy. With the helper in place, bound becomes false and service becomes null, exactly as after onServiceDisconnected. For a type 0 target given onNullBinding with some component, today there is no log line and no task. With the helper, the logger receives "ServiceConnectionImpl.onNullBinding(%s)" with that component, and an UnbindTask(this, 1) is posted to the handler.

The main edge case is that onServiceDisconnected and onBindingDied can both arrive for the same failure. For the fingerprint owner this is harmless, because setting bound to false and service to null twice is idempotent. For type 0 it means two UnbindTask instances may run back to back on the handler thread. Going by this class's comment, the task unlinks the death recipient and drops the service, so it probably tolerates a second run against an already-cleared service. That still has to be checked in UnbindTask before relying on it. The same applies to onNullBinding for type 0, where no service was ever set.

The other edge case is platform level. onBindingDied only exists from API 26 and onNullBinding from API 28. On older devices the overrides simply never get called, which is the same as today. Compiling the @Override annotations needs a compile SDK that declares them, which the project probably already uses. UnbindTask reaches its BlockedSitesAction by casting its target to ServiceConnectionHandler and reading that handler's target. The helper keeps posting new UnbindTask(this, 1), so that path is unchanged.

Within this file, the class comment needs to say that binding death and null binding are treated like a disconnect, because it currently describes only connect and disconnect work. The comment on the null-binder branch in onServiceConnected stays true and needs no change. The new callbacks get short comments saying when the framework invokes them.

A test should construct a handler around a fake FpWorkerConnection with bound set to true and a non-null service, call onBindingDied and onNullBinding, and assert that bound is false and service is null each time. It should also call onServiceDisconnected and confirm the unchanged result. For type 0, a test should check that each callback logs its own message with the component and posts exactly one UnbindTask per call. Finally, a target of the wrong type should still throw ClassCastException from every callback.

@@ -3,8 +3,9 @@
  * treats the target as a BlockedSitesAction and hands both connect and disconnect work to that
  * connection's handler as tasks, so the real work runs later on the handler's thread. Any other
  * type treats the target as an FpWorkerConnection and updates its service and bound fields
- * directly inside the callback. The target must match the type, or its cast throws a
- * ClassCastException.
+ * directly inside the callback. A binding that has died for good, or a service whose onBind
+ * returned null, is torn down the same way as a disconnect for either type. The target must
+ * match the type, or its cast throws a ClassCastException.
  */
 package verification.service;
 
@@ -71,12 +72,30 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        dropConnection("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
+    }
+
+    // Called when the binding is dead and will not recover by itself, so the owner is cleared the
+    // same way as on a disconnect.
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        dropConnection("ServiceConnectionImpl.onBindingDied(%s)", componentName);
+    }
+
+    // Called instead of onServiceConnected when the service's onBind returned null, so no binder
+    // will ever arrive for this binding.
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        dropConnection("ServiceConnectionImpl.onNullBinding(%s)", componentName);
+    }
+
+    private void dropConnection(String message, ComponentName componentName) {
         int kind = this.type;
         Object owner = this.target;
         switch (kind) {
             case 0:
                 BlockedSitesAction blockedSitesAction = (BlockedSitesAction) owner;
-                blockedSitesAction.logger.log("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
+                blockedSitesAction.logger.log(message, componentName);
                 // Type 1 makes UnbindTask unlink the death recipient and drop the service. The
                 // task reaches the BlockedSitesAction through this handler's target.
                 blockedSitesAction.handler().post(new UnbindTask(this, 1));
